Tapping a card quickly more than once misbehaves. A second tap while the card is still turning starts another turn on the same view. On the front side, every such tap also queues its own trip to the user details page, so a double tap can open that page twice.

The delayed navigation also fires when it should not: if the screen has been closed or the card swiped away during the turn, it still tries to build a transition from whatever activity is current, or from none at all.

Taps should be ignored until a turn has finished. The details page should open only when the card is still on screen.

Right now each click on the card root goes straight into `cardTurner`. That method looks at which cover is visible and builds a fresh `Rotatable` for the root view. Nothing records that a turn is already running. The turn to the back takes 1000 ms and the navigation is posted 1100 ms later. A tap in that window therefore either starts a second `Rotatable` on the same view or, if the front is still showing, posts a second runnable.

A concrete case on the front side is a tap at 0 ms and another at 300 ms. If the cover swap has not happened yet at 300 ms, which I expect of a half-turn but which still has to be checked in `Rotatable`, both taps take the front branch. Two navigations are then queued, one at 1100 ms and one at 1400 ms, and the details route is opened twice. A tap at 0 ms on the back followed by one at 600 ms is the other case. The second tap probably finds the front visible and immediately starts a turn towards -180 degrees, and that also navigates. Neither outcome is what a user who simply tapped twice expects.

I want an item-level flag that is raised when a turn actually starts and cleared when it is over, with `cardTurner` returning early while it is raised. I am putting the check in `cardTurner` rather than in the click lambda. That keeps all the turning logic in one place, and it means the flag is only ever set inside one of the two branches. The "neither cover visible" path keeps doing nothing and never leaves the flag stuck.

The flag lives on the item, not on the view. `getView` can produce more than one view per item. One shared flag then blocks taps on every view of that card during a turn, and since they all stand for the same user and lead to the same route, I think that is the right behaviour. Keying the state onto the view would need a tag id I would have to invent, and a plain `setTag` could clash with whatever the card library stores there.

The flag has to be cleared somewhere. For the turn back to 0 degrees, nothing else happens after the rotation, so I post a small runnable after the turn duration. For the turn to the back, I clear it at the start of the navigation runnable, so the whole turn-plus-navigate sequence counts as one turn. To post both I move the handler to a field built on `Looper.getMainLooper()`. The old code built a new handler on `Looper.myLooper()` inside the click, which was the main looper anyway. A field built on the main looper is the same thing, does not depend on which thread constructs the item, and the comment that explained `myLooper()` gets rewritten to match. The 1000 and 1100 literals become `TURN_DURATION` and `TURN_DURATION + NAVIGATION_SLACK`. The clearing delay has to match the rotation length, and two bare 1000s drifting apart would bring the bug back. The values stay 1000 and 100, so the timings do not change.

The second half concerns what happens when the delay ends. The runnable calls `getCurrentActivity()` twice, once for the options and once for `navigation`, and never checks the result. If the user backed out during the turn, that result is probably null, or it is an activity that is finishing. Building scene-transition options from a null activity would likely fail, and a finishing one cannot host the new screen. I look the activity up once into a local. If it is null or `isFinishing()`, I skip the route.

I also skip the route when the nickname view is no longer attached to a window, checked with `ViewCompat.isAttachedToWindow`, since support v4 is already on the classpath via `ActivityOptionsCompat`. A card that was swiped away during the 1100 ms has no on-screen view to share, and opening a details page for a card the user just dismissed is wrong in its own right. In every skip case the flag has already been cleared at the top of the runnable, so the card stays tappable if it ever comes back.

Two imports are needed, `android.app.Activity` for the local and `ViewCompat`. `Handler` and `Looper` are already imported. The class header comment describes what a tap does, so it gains a sentence about taps during a turn being ignored and about the route not opening once the card or screen is gone. The Chinese javadoc on `cardTurner` still describes the method and stays. The extra, trans_id 11871, the transition name "trans_nick_name", the route path and the angles all stay exactly as they are, since the details screen depends on them.

A test should pin down the following. Two taps on the front within 1100 ms produce exactly one navigation. A tap on the back followed by a tap at 600 ms produces no second turn. A tap after 1000 ms on the way back, or after the navigation on the way out, is accepted again. With the current activity null or finishing, or with the card detached, no route is built and nothing throws. A single ordinary tap still turns in 1000 ms and navigates at 1100 ms.

@@ -3,10 +3,13 @@
  * the card, fills in the nickname and attaches a click listener that hands the card's front and
  * back covers to cardTurner. A tap while the back is visible turns the card back to 0 degrees. A
  * tap while the front is visible turns it to -180 degrees and, just after the turn, opens the user
- * details route with a shared-element transition on the nickname.
+ * details route with a shared-element transition on the nickname. Taps that arrive while a turn is
+ * still running are ignored, and the details route is not opened if the card has left the screen or
+ * no live activity is current by the time the turn ends.
  */
 package com.dalnovia.app.social.sevennight.general.mvp.model.entity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.beyondsw.lib.widget.rebound.BaseCardItem;
@@ -32,6 +36,18 @@
      * Holds the most recently inflated card view; each getView call overwrites it.
      */
     View mConvertView;
+    /**
+     * Length of one turn in milliseconds; the details route waits this long plus NAVIGATION_SLACK.
+     */
+    private static final int TURN_DURATION = 1000;
+    private static final int NAVIGATION_SLACK = 100;
+    /**
+     * True from the moment a turn starts until it has finished (for a turn to the back, until the
+     * details route has been handled). Taps in between are ignored so a quick double tap cannot
+     * start a second turn or open the details page twice.
+     */
+    private boolean mTurning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ItemImageCard(Context context,String imageUrl,String nickname) {
         super(context);
@@ -65,17 +81,25 @@
      * 卡片左右翻转效果
      */
     private void cardTurner(View view, View cover_front, View cover_back) {
+        // A turn (and, towards the back, the navigation after it) is still pending: another tap
+        // would start a second Rotatable on the same view and queue a second navigation.
+        if (mTurning) {
+            return;
+        }
         TextView nickname = view.findViewById(R.id.item_main_reverse_nickname_tv);
         // The back is checked first; if neither cover is visible, the tap does nothing.
         if (cover_back.getVisibility() == View.VISIBLE) {
+            mTurning = true;
             Rotatable rotate = new Rotatable.Builder(view)
                     .sides(R.id.item_main_reverse_cover_front, R.id.item_main_reverse_cover_back)
                     .direction(2).rotationCount(1).build();
             // Touch is disabled on the Rotatable so only this click listener drives the turn,
-            // which brings the card back to 0 degrees over 1000 ms.
+            // which brings the card back to 0 degrees over TURN_DURATION ms.
             rotate.setTouchEnable(false);
-            rotate.rotate(2, 0f, 1000);
+            rotate.rotate(2, 0f, TURN_DURATION);
+            mHandler.postDelayed(() -> mTurning = false, TURN_DURATION);
         } else if (cover_front.getVisibility() == View.VISIBLE) {
+            mTurning = true;
             // The back face is turned 180 degrees beforehand so it is not shown mirrored once the
             // card has reached -180 degrees.
             ViewHelper.setRotationY(cover_back, 180f);
@@ -83,26 +107,31 @@
                     .sides(R.id.item_main_reverse_cover_front, R.id.item_main_reverse_cover_back)
                     .direction(2).rotationCount(1).build();
             rotate.setTouchEnable(false);
-            rotate.rotate(2, -180f, 1000);
+            rotate.rotate(2, -180f, TURN_DURATION);
 
-            // The click runs on the main thread, so Looper.myLooper() posts the navigation back
-            // there; 1100 ms waits out the 1000 ms turn plus 100 ms.
-            android.os.Handler mHandler = new android.os.Handler(Looper.myLooper());
+            // mHandler posts on the main looper; the delay waits out the turn plus NAVIGATION_SLACK.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The current activity is looked up when the delay ends, not at tap time, and
-                    // the nickname view is paired with the target view named trans_nick_name.
-                    ActivityOptionsCompat oc2 = ActivityOptionsCompat.makeSceneTransitionAnimation(AppManager.getAppManager().getCurrentActivity(),
+                    mTurning = false;
+                    // The current activity is looked up once when the delay ends, not at tap time.
+                    Activity current = AppManager.getAppManager().getCurrentActivity();
+                    // The screen may have been closed or the card swiped away during the turn; then
+                    // there is nothing left to transition from, so the route is not opened.
+                    if (current == null || current.isFinishing() || !ViewCompat.isAttachedToWindow(nickname)) {
+                        return;
+                    }
+                    // The nickname view is paired with the target view named trans_nick_name.
+                    ActivityOptionsCompat oc2 = ActivityOptionsCompat.makeSceneTransitionAnimation(current,
                             nickname,    //The view which starts the transition
                             "trans_nick_name"             //The transitionName of the view we`re transitioning to
                     );
                     ARouter.getInstance().build("/User/user_details")
                             .withInt("trans_id",11871)
                             .withOptionsCompat(oc2)
-                            .navigation(AppManager.getAppManager().getCurrentActivity());
+                            .navigation(current);
                 }
-            }, 1100);
+            }, TURN_DURATION + NAVIGATION_SLACK);
         }
     }
 }
